The login-type translation in the ad-parameter wrapper treats every code it does not explicitly know as QQ. A login type outside 0 and 1 is therefore reported to the SDK, or back to the caller, as a QQ login, even when it is not one. Asking for the login type before one has been set can also crash if the SDK holds none. Unrecognised or missing login types should read as Unknow in both directions, never as QQ and never as a crash. That way ad requests do not carry a login type the app never claimed.

The wrapper converts between the app-side `JLoginType` and the SDK's `LoginType` in two places, and both use the same nested ternary. `setLoginType` turns a code of 0 into `LoginType.Unknow` and 1 into `LoginType.WeiXin`. Every other code falls through to `LoginType.QQ`. `getLoginType` reads the SDK value and maps it back with the same shape, so 0 becomes `JLoginType.Unknow`, 1 becomes `JLoginType.WeiXin`, and everything else becomes `JLoginType.QQ`.

The cause of the problem is that QQ is the catch-all branch rather than one explicit case. That is only correct while exactly three values exist and QQ is the third. A code that matches nothing the SDK knows is silently promoted to a specific third-party login, and that is the worst guess available. The ad request then claims a QQ login the app never declared, and the getter reports the same false value back. The honest fallback for "I don't recognise this" is the type that already means unknown.

A second weakness sits in the getter. It calls `type.getValue()` on whatever `loadAdParams.getLoginType()` returns. If the SDK keeps no login type until one is set, which is probably the default, reading the type first throws a NullPointerException. The setter has the same exposure when handed a null `JLoginType`.

I want the conversion written once per direction, in two small private static helpers next to `getS`. One turns a `JLoginType` into a `LoginType`, the other does the reverse. Each compares against the real constants' `getValue()`, not the literals 0 and 1, so the mapping follows the values the two types declare. Each picks WeiXin or QQ only on an exact match and otherwise returns Unknow. A null argument also maps to Unknow, in both directions. I keep the numbers in an `int` local so the comparisons stay primitive, since these enums appear to expose plain numeric values, as the existing `==0` checks suggest.

I considered keeping the ternaries inline and just adding an explicit QQ branch with an Unknow fallback. That would leave two copies of the same table that can drift apart, and the two existing ones already carry their own duplicated comments. I also considered looping over `LoginType.values()`, but that only covers one direction. I prefer not to assume anything about how `JLoginType` is declared beyond its constants and `getValue()`, which the file already relies on.

Take an SDK login type whose value is, say, 5, for instance one a newer SDK defines. Today `getLoginType` returns `JLoginType.QQ`. After the change it returns `JLoginType.Unknow`. Take a fresh `JLoadAdParams` whose SDK object holds no login type. Today `getLoginType` throws on `type.getValue()`. After the change it returns `JLoginType.Unknow`. The codes 0, 1 and the QQ value itself map exactly as before in both directions.

Callers will notice three things. A null passed to `setLoginType` now stores Unknow instead of throwing. Unrecognised codes are no longer reported as QQ. `getLoginType` on an unset SDK value returns Unknow instead of crashing. When `loadAdParams` itself is missing, the getter still returns null and the setter still does nothing, because those guards stay as they are. Callers that hand the wrapped object to the SDK through `getS`, such as the unified interstitial ad, will receive Unknow rather than QQ for unknown codes. That is the intent.

The two inline comments describe the old "anything else is QQ" rule, so they have to change. The header gains a sentence saying that unmatched or missing values become Unknow. The inline comments now point at the helpers' behaviour. A test should pin down the round trip for each of the three known types. It should also check that an unset SDK login type reads as Unknow and that `setLoginType(null)` stores Unknow. If a `JLoginType` with a value outside the known three can be built, the test should confirm it reaches the SDK as Unknow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's LoadAdParams, created in the constructor, and forwards each getter and setter to
- * it, translating between JLoginType and the SDK's LoginType by numeric value. getS exposes the
- * wrapped object itself, so values set here are exactly what the SDK receives.
+ * it, translating between JLoginType and the SDK's LoginType by numeric value. A value that matches
+ * no known login type on the other side, or a missing one, becomes Unknow rather than QQ. getS
+ * exposes the wrapped object itself, so values set here are exactly what the SDK receives.
  */
 package com.br.belvavan.ad.sd.ads.common;
 
@@ -23,12 +24,34 @@
         return loadAdParams;
     }
 
+    private static LoginType toSdkLoginType(JLoginType loginType) {
+        if (loginType == null)
+            return LoginType.Unknow;
+        int value = loginType.getValue();
+        if (value == LoginType.WeiXin.getValue())
+            return LoginType.WeiXin;
+        if (value == LoginType.QQ.getValue())
+            return LoginType.QQ;
+        return LoginType.Unknow;
+    }
+
+    private static JLoginType toJLoginType(LoginType type) {
+        if (type == null)
+            return JLoginType.Unknow;
+        int value = type.getValue();
+        if (value == JLoginType.WeiXin.getValue())
+            return JLoginType.WeiXin;
+        if (value == JLoginType.QQ.getValue())
+            return JLoginType.QQ;
+        return JLoginType.Unknow;
+    }
+
     /**
      * 设置用户登录的类型
      */
     public void setLoginType(JLoginType loginType) {
-        // Codes map 0 to Unknow, 1 to WeiXin and any other value to QQ, so a code of 2 becomes QQ.
-        LoginType type = loginType.getValue()==0?LoginType.Unknow:loginType.getValue()==1?LoginType.WeiXin:LoginType.QQ;
+        // Codes are matched against the SDK's own values; anything unrecognised, or null, becomes Unknow.
+        LoginType type = toSdkLoginType(loginType);
         // Every getter and setter guards on loadAdParams, returning null or doing nothing when it
         // is missing; the constructor always assigns it.
         if (loadAdParams!=null)
@@ -57,9 +80,8 @@
      */
     public JLoginType getLoginType() {
         if (loadAdParams!=null){
-            LoginType type =  loadAdParams.getLoginType();
-            // Maps back the same way: SDK value 0 to Unknow, 1 to WeiXin, anything else to QQ.
-            return type.getValue()==0? JLoginType.Unknow:type.getValue()==1? JLoginType.WeiXin: JLoginType.QQ;
+            // Maps back the same way; an unset or unrecognised SDK value reads as Unknow.
+            return toJLoginType(loadAdParams.getLoginType());
         }
         return null;
     }
